Every dose figure is rounded to one decimal, whatever the unit or the size of the dose. A small dose spread over many animals can therefore read as 0.0 per animal, although something was entered, and that is misleading on a dosing screen. Screens should be able to choose how precisely doses are shown, from one to three decimals, for the controller as a whole and separately for each site, because sites can have different units. Averages and totals should both follow the choice. Screens that choose nothing must keep today's figures and label texts exactly.

The precision of a dose is fixed in computeDose. Both branches, the one that divides by getAmount() and the one that multiplies by it, pass their result to UiUtils.roundToDecimals with the literal 1. Nothing in the signature or in the properties above it lets a screen ask for anything else, so the unit in the label can vary while the precision cannot.

That hurts most in Average mode, because division makes the figure smaller. Take an input of 0.3 with 10 animals. The quotient is 0.03, and rounding it to one decimal gives 0.0, assuming roundToDecimals rounds to the nearest value as its name suggests. The label then reads as if no dose were given, and it is also the same figure that computeDose returns when the animal count is not positive. With two decimals the same input gives 0.03.

Total mode loses less, but it still loses something. An input of 0.25 with 3 animals is 0.75 in total, which one decimal cannot express, so the label shows a rounded neighbour. With two decimals it shows 0.75. The chosen precision should therefore apply to both modes and not only to the average.

One setting for the whole controller is not enough. formatValueAt takes its unit from valueStrings at siteIndex, so two sites can already carry different units, and a precision that suits one unit may be wrong for the next. I therefore want a controller-wide doseDecimals and an optional valueDecimals array that runs parallel to valueStrings. A site without its own entry falls back to doseDecimals. I use getOrNull for that lookup, so an array that is shorter than the list of sites is valid and simply means that the remaining sites use the general setting.

The simplest alternative is to replace the literal 1 with a larger constant. That would change the figures on every existing screen: an input of 10 with 3 animals gives 3.3 today and would become 3.33 with two decimals. Precision has to be something a screen opts into, so the default stays 1. Another alternative is to choose the precision automatically from the size of the result, but then the number of decimals would jump while the user types, and two neighbouring sites could look inconsistent for no visible reason.

I also have to decide how the site precision reaches the calculation. formatValueAt could set doseDecimals, as it already does with the inherited input, but that would leave one site's precision behind for the next refreshTotal. A decimals parameter on computeDose avoids that side effect. Its default value is doseDecimals, so a call that passes only the mode uses the controller-wide setting. The average property and getTotalWeight() probably make exactly such calls, in which case they return the more precise figures too once a screen raises the setting. That is what I want, because the value and the label should agree.

The label text is built twice today, once in refreshTotal and once in formatValueAt, with the same two shapes: the average abbreviation followed by a colon, or the total label followed by a space, then the figure and the unit in brackets. Both places read average or getTotalWeight(), neither of which accepts a precision. Instead of threading the new argument through four string expressions, I put the construction into one private doseText that takes the decimals and the unit. The literals and string resources stay as they are, so the default output is the same text character for character.

An upper limit is needed because the figure is concatenated as a Double. Below 0.001, the standard text form of a Double switches to scientific notation, so 0.0004 at four decimals would appear as 4.0E-4, which nobody should have to read as a dose. With at most three decimals, the smallest non-zero result is 0.001, and that still prints plainly. The lower limit is 1, because a Double prints at least one decimal anyway, and a figure rounded to a whole number but shown as 3.0 would suggest a precision it does not have.

Values outside the range are clamped inside computeDose and do not throw. This is display configuration, and a screen that asks for five decimals is better served by three than by a crash. Clamping in the one place where the rounding happens covers both the general setting and the site entries without separate checks. The comment on the property has to state the range, since the property itself keeps whatever was assigned.

Several cases must not move. Input that does not parse still shows the question mark with the unit, since no figure is involved. A count that is not positive still gives 0.0 at any precision. When valueStrings is null the unit still appears as the text null, because string concatenation treats it the same way as before. In formatValueAt I now read the unit before parsing. Every path through that method reads it already, so an index outside valueStrings fails as it does today.

Assigning doseDecimals does not redraw the label. unitLabel is a plain property as well, so a screen that changes either of them has to call refreshTotal afterwards. I keep the two consistent and do not give the new setting a setter with a side effect. The header comment and the comments on computeDose and formatValueAt describe the rounding and where the site data comes from, so they need to mention the configurable precision.

A test should first pin the defaults: input 10 with 4 animals gives 2.5 on average and 40.0 in total, with unchanged label text. It should then set two decimals and expect 0.03 for input 0.3 with 10 animals. For sites, valueDecimals with the single entry 3 and doseDecimals at 2 should give three decimals at index 0 and two at index 1. A requested precision of 0 should behave like 1, and 5 should behave like 3. Finally, refreshTotal should still use doseDecimals after a call to formatValueAt, so that no site's precision leaks into the main label.

@@ -3,7 +3,8 @@
  * building on DoubleValueSingleTotalInput with dose icons and strings. The animal count is
  * animalCountOverride when that is positive, otherwise the amount field. computeDose divides or
  * multiplies the parsed input by that count, and the calculator's current index picks which figure
- * refreshTotal and formatValueAt display.
+ * refreshTotal and formatValueAt display. Figures are rounded to doseDecimals, or for a single site
+ * to its entry in valueDecimals.
  */
 package com.teltetec.mobapp.ui
 
@@ -29,6 +30,18 @@
     var valueFields: Array<EditText>? = null
     var animalCountOverride: Int? = null
 
+    /**
+     * Number of decimals that doses are rounded to. Values outside 1 to 3 are treated as the
+     * nearest of these limits. A new value shows up at the next refreshTotal.
+     */
+    var doseDecimals: Int = DEFAULT_DOSE_DECIMALS
+
+    /**
+     * Decimals for each site, parallel to valueStrings and with the same limits as doseDecimals.
+     * Sites without an entry use doseDecimals.
+     */
+    var valueDecimals: IntArray? = null
+
     private val baseActivity: BaseActivity2 = activity
     var valueField: EditText? = valueField
     val animalCountEditText: EditText = animalCountEditText
@@ -38,17 +51,18 @@
     /**
      * Returns 0.0 when the input does not parse or the count is not positive. For example, input
      * 10 with 4 animals gives 10 / 4 = 2.5 in Average mode and 40.0 in Total mode, each passed
-     * through roundToDecimals with 1.
+     * through roundToDecimals with the given decimals after limiting them to the supported range.
      */
-    private fun computeDose(doseMode: DoseMode): Double {
+    private fun computeDose(doseMode: DoseMode, decimals: Int = doseDecimals): Double {
         val n = parseInput()
+        val places = decimals.coerceIn(MIN_DOSE_DECIMALS, MAX_DOSE_DECIMALS)
         var dose = 0.0
         if (n != null) {
             if (getAmount() > 0) {
                 dose = if (doseMode == DoseMode.Average) {
-                    UiUtils.roundToDecimals(n!! / getAmount(), 1)
+                    UiUtils.roundToDecimals(n!! / getAmount(), places)
                 } else {
-                    UiUtils.roundToDecimals(n!! * getAmount(), 1)
+                    UiUtils.roundToDecimals(n!! * getAmount(), places)
                 }
             }
         }
@@ -66,11 +80,7 @@
         val totalDose: TextView?
         if (parseInput() != null) {
             totalDose = this.totalView ?: return
-            val totalText =
-                if (this.calculator.currentIndex == 0) activity.getString(R.string.average_abbr) + ": " + this.average + " (" + this.unitLabel + ")" else activity.getString(
-                    R.string.label_total
-                ) + " " + this.getTotalWeight() + " (" + this.unitLabel + ")"
-            totalDose.text = totalText
+            totalDose.text = doseText(this.doseDecimals, this.unitLabel)
             return
         }
         totalDose = this.totalView ?: return
@@ -102,20 +112,37 @@
 
     /**
      * Points the inherited input at the site's field before parsing, so that field stays the input
-     * after the call returns; the unit comes from valueStrings at the same index.
+     * after the call returns; the unit comes from valueStrings at the same index, and the decimals
+     * from valueDecimals.
      */
     fun formatValueAt(siteIndex: Int): String? {
         val siteFields = this.valueFields
         input = siteFields?.get(siteIndex)
+        val unit = this.valueStrings?.get(siteIndex)
         if (parseInput() != null) {
-            return if (calculator.currentIndex == 0) {
-                activity.getString(R.string.average_abbr) + ": " + average + " (" + (if (this.valueStrings != null) this.valueStrings!![siteIndex] else null) + ")"
-            } else activity.getString(
-                R.string.label_total
-            ) + " " + getTotalWeight() + " (" + (if (this.valueStrings != null) this.valueStrings!![siteIndex] else null) + ")"
+            return doseText(decimalsAt(siteIndex), unit)
         }
-        return "? (" + (if (this.valueStrings != null) this.valueStrings!![siteIndex] else null) + ")"
+        return "? (" + unit + ")"
     }
+
+    /**
+     * A site without its own entry in valueDecimals falls back to doseDecimals.
+     */
+    private fun decimalsAt(siteIndex: Int): Int {
+        return this.valueDecimals?.getOrNull(siteIndex) ?: this.doseDecimals
+    }
+
+    /**
+     * Label text for the figure that the calculator's current index selects.
+     */
+    private fun doseText(decimals: Int, unit: String?): String {
+        return if (calculator.currentIndex == 0) {
+            activity.getString(R.string.average_abbr) + ": " + computeDose(DoseMode.Average, decimals) + " (" + unit + ")"
+        } else {
+            activity.getString(R.string.label_total) + " " + computeDose(DoseMode.Total, decimals) + " (" + unit + ")"
+        }
+    }
+
     /**
      * Builds one formatted string for each site index from 0 to siteCount - 1.
      */
@@ -126,4 +153,12 @@
         }
         return values
     }
+
+    private companion object {
+        const val DEFAULT_DOSE_DECIMALS = 1
+        const val MIN_DOSE_DECIMALS = 1
+
+        // Below 0.001 a Double prints in scientific notation, which is unreadable as a dose.
+        const val MAX_DOSE_DECIMALS = 3
+    }
 }
